The small triangle arrow used in the Studio UI can only jump between directions. When a disclosure arrow flips from pointing right to pointing down, the change happens in a single frame, which looks abrupt next to the rest of the kit. Arrows should be able to opt in to turning smoothly to their new direction over a fraction of a second. Arrows that do not opt in must keep snapping exactly as they do now, and at rest every arrow must draw pixel for pixel as it does today.

Today the arrow keeps a single `dir` field and nothing else that describes its orientation. `setDir` just assigns that field and returns, and `drawContents` picks one of three fixed vertex sets through a switch on `dir`. The displayed direction is therefore always the requested direction. There is no state between "was RIGHT" and "is DOWN", so an arrow used as an expand/collapse marker jumps a quarter turn in one frame. The goal is an in-between state that is drawn while the arrow turns.

The rasterizer is already well suited to this. `triangle` computes its bounding box from the minimum and maximum of all three vertices, flooring and ceiling it, and `inside` accepts either winding. So it fills any triangle at any orientation without changes. The missing pieces are a notion of angle, a way to advance that angle over time, and a way to produce rotated vertices.

I give each `Dir` constant an angle in degrees, measured clockwise on screen from UP: UP is 0, RIGHT is 90, DOWN is 180. This is consistent with the existing vertex sets. Take the UP triangle, with its base at y = +halfH running from -halfW to +halfW and its tip at (0, -halfH). Turning a point clockwise in y-down screen space is x' = x cos θ − y sin θ, y' = x sin θ + y cos θ. At 90 degrees this maps the tip to (halfH, 0) and the base corners to (−halfH, −halfW) and (−halfH, halfW). Those are exactly the RIGHT arguments the switch passes today. At 180 degrees it gives the DOWN arguments. So one formula covers all three directions and everything in between. The enum keeps its constant names, so `new Arrow(Arrow.Dir.RIGHT)` and `glyph` keep working.

I considered replacing the switch entirely with the rotation path, since the switch becomes a special case of it. I decided against that. In floating point, cos 90° is not exactly zero, so the rotated RIGHT vertices would differ from the switch's vertices by tiny amounts. `inside` counts points lying exactly on an edge as inside, and with the base sitting on whole or half pixel positions, some sub-cell samples can land on an edge. A drift of 1e-7 could flip those samples and change the coverage of edge pixels. The arrows would then look very slightly different from today even when nobody animates them. So the switch stays as the at-rest path, and the rotated path runs only while a turn is in progress. At rest the output is bit for bit what it is now.

Animation is opt-in through a builder call in the same style as `muted()`. Existing callers may call `setDir` and expect the arrow to point the new way on the next frame, for example where the direction encodes a sort order, and I do not want to change that under them. Without the opt-in, `setDir` also sets the displayed angle to the new direction's angle, so the arrow is immediately at rest and takes the switch path. The constructor seeds the angle from the initial direction for the same reason. A freshly built arrow never animates in from UP.

For the motion itself I use exponential easing driven by wall-clock time between draws, not a per-frame step. A per-frame step would make the turn speed depend on the frame rate. On each draw I take `System.nanoTime()`, compute the seconds since the previous draw, and work out the remaining turn as the wrapped difference between the target angle and the displayed angle. I then multiply it by exp(−dt × rate). Once the remainder drops below half a degree I snap to the target and report "at rest". For the wrap I use `Mth.wrapDegrees`. That class is already imported, and the call makes the arrow take the short way round.

Here is a worked example. At 60 frames per second, dt is about 0.0167 s, and with a rate of 18 per second the factor is exp(−0.3) ≈ 0.741. Turning RIGHT to DOWN starts with a remainder of 90. After one frame the remainder is about 66.7, so the displayed angle is about 113.3. After two frames it is about 49.4. The remainder falls below 0.5 after 18 frames, since 90 × 0.741^k < 0.5 needs k > ln 180 / 0.3 ≈ 17.3. So the turn lasts roughly 0.3 s and most of it happens early, which reads as a snappy ease-out. Under the present code the same `setDir(DOWN)` call gives 180 degrees on the very next frame.

Several edge cases need thought. On the first draw there is no previous timestamp, and I treat that as dt = 0 so nothing moves on that frame. If `setDir` is called before the first draw on an animated arrow, the turn begins on the second draw. If the arrow is not drawn for a while, for instance because its panel is collapsed or scrolled away, the next dt is large. The factor then approaches zero and the turn finishes at once, so the arrow never replays a stale turn. A request for the opposite direction, such as DOWN to UP, gives `wrapDegrees(−180)`, which is −180 since the range is [−180, 180). The arrow then turns counter-clockwise through RIGHT. Either way round is acceptable for a half turn. If `setDir` is called again mid-turn, the next draw simply eases from the current displayed angle toward the new target, with no jump.

During a turn the triangle's extent along x can exceed its at-rest extent. At 45 degrees the corners reach about sqrt(halfW² + halfH²) from the centre, while the element's width is `fontSize(7)` units and halfW at rest is half of that in raw pixels. The triangle can therefore spill a pixel or two past the content box for a few frames. It is drawn with the pose translated to the content centre and no clipping of its own, so this is harmless and brief. I leave the layout alone rather than reserving extra space that would push neighbours apart.

Other parts of `drawContents` do not change. The pixel-scale factor `n`, the half extents, the colour choice and the pose push, translate, scale and pop all work the same way. `triangle` and `inside` stay as they are. Only the vertex selection branches on whether the arrow is at rest. `vector()` and `glyph()` describe the font-glyph alternative and do not take part in this. The class comment gains a sentence about the optional turn, and the enum gains a comment stating the angle convention.

A test would pin down several things. A non-animated arrow's angle equals its direction's angle immediately after `setDir`. An animated arrow's advance reports "at rest" with an exact angle once the remainder falls below the threshold. The rotated vertices at 0, 90 and 180 degrees match the UP, RIGHT and DOWN vertex sets within a small tolerance. A DOWN to UP request takes the −180 path, and a large gap between draws finishes the turn in a single step.

@@ -18,19 +18,39 @@
  * <p>The pose is scaled back by the combined GUI and Studio scale so each
  * filled pixel is one screen pixel, and coverage is estimated with 4×4
  * supersampling per pixel.
+ *
+ * <p>An arrow can optionally turn smoothly to a new direction: while turning, the UP triangle
+ * is rotated about the centre; at rest the fixed per-direction vertices are used unchanged.
  */
 public final class Arrow extends UIElement {
 
     /** Supersamples per pixel along each axis. */
     private static final int SAMPLES = 4;
+    /** Exponential approach rate of the turn animation, per second. */
+    private static final float TURN_RATE = 18f;
+    /** Remaining turn, in degrees, below which the arrow settles on its direction. */
+    private static final float TURN_SNAP = 0.5f;
 
-    public enum Dir { UP, DOWN, RIGHT }
+    /** Each direction's angle in degrees, clockwise on screen from UP. */
+    public enum Dir {
+        UP(0f), DOWN(180f), RIGHT(90f);
+
+        final float degrees;
+
+        Dir(float degrees) { this.degrees = degrees; }
+    }
 
     private Dir dir;
     private boolean muted;
+    private boolean animated;
+    /** Displayed angle in degrees; equals dir.degrees when at rest. */
+    private float angle;
+    /** Time of the last draw, or 0 before the first one. */
+    private long lastNanos;
 
     public Arrow(Dir dir) {
         this.dir = dir;
+        this.angle = dir.degrees;
         setAllowHitTest(false);
         // The width follows the font size and flexShrink 0 keeps it. The height fills the parent
         // so the arrow centres vertically.
@@ -50,9 +70,17 @@
         };
     }
 
-    public Arrow setDir(Dir dir) { this.dir = dir; return this; }
+    public Arrow setDir(Dir dir) {
+        this.dir = dir;
+        // Without animation the arrow snaps straight to the new direction.
+        if (!animated) angle = dir.degrees;
+        return this;
+    }
 
     public Arrow muted() { this.muted = true; return this; }
+
+    /** Turn smoothly towards the new direction on {@link #setDir} instead of snapping. */
+    public Arrow animated() { this.animated = true; return this; }
 
     @Override
     public void drawContents(GUIContext ctx) {
@@ -65,19 +93,60 @@
         float halfW = StudioTheme.fontSize(7f) / 2f * n;
         float halfH = StudioTheme.fontSize(5f) / 2f * n;
         int color = muted ? Palette.current().textDim() : Palette.current().text();
+        boolean atRest = turn();
 
         g.pose().pushPose();
         g.pose().translate(getContentX() + getContentWidth() / 2f,
                 getContentY() + getContentHeight() / 2f, 0f);
         g.pose().scale(1f / n, 1f / n, 1f); // back to raw screen pixels
-        switch (dir) {
-            case UP -> triangle(g, -halfW, halfH, halfW, halfH, 0, -halfH, color);
-            case DOWN -> triangle(g, -halfW, -halfH, halfW, -halfH, 0, halfH, color);
-            // Axes are swapped for RIGHT: the base is vertical at x = -halfH and the tip is at x =
-            // +halfH.
-            case RIGHT -> triangle(g, -halfH, -halfW, -halfH, halfW, halfH, 0, color);
+        if (atRest) {
+            switch (dir) {
+                case UP -> triangle(g, -halfW, halfH, halfW, halfH, 0, -halfH, color);
+                case DOWN -> triangle(g, -halfW, -halfH, halfW, -halfH, 0, halfH, color);
+                // Axes are swapped for RIGHT: the base is vertical at x = -halfH and the tip is
+                // at x = +halfH.
+                case RIGHT -> triangle(g, -halfH, -halfW, -halfH, halfW, halfH, 0, color);
+            }
+        } else {
+            rotated(g, angle, halfW, halfH, color);
         }
         g.pose().popPose();
+    }
+
+    /**
+     * Advance the displayed angle towards {@code dir} by the time since the last draw.
+     *
+     * @return true when the arrow rests on its direction
+     */
+    private boolean turn() {
+        long now = System.nanoTime();
+        float dt = lastNanos == 0L ? 0f : (now - lastNanos) / 1e9f;
+        lastNanos = now;
+        // Shortest way round, in [-180, 180).
+        float remaining = Mth.wrapDegrees(dir.degrees - angle);
+        // Exponential easing: a long gap since the last draw gives a factor near 0 and finishes
+        // the turn at once.
+        remaining *= (float) Math.exp(-dt * TURN_RATE);
+        if (Math.abs(remaining) < TURN_SNAP) {
+            angle = dir.degrees;
+            return true;
+        }
+        angle = dir.degrees - remaining;
+        return false;
+    }
+
+    /** Fill the UP-pointing triangle turned clockwise by {@code degrees} about the centre. */
+    private static void rotated(GuiGraphics g, float degrees, float halfW, float halfH, int argb) {
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        // Screen y points down, so x' = x cos - y sin and y' = x sin + y cos turn clockwise; at 90
+        // degrees this gives the RIGHT arrow.
+        triangle(g,
+                -halfW * cos - halfH * sin, -halfW * sin + halfH * cos,
+                halfW * cos - halfH * sin, halfW * sin + halfH * cos,
+                halfH * sin, -halfH * cos,
+                argb);
     }
 
     /** Fill a triangle by per-pixel supersample coverage; vertex order doesn't matter. */
